PagesView can lose or misplace boxes. If boxModels is set right after pageModels, before the combined image is on screen, the boxes are never drawn. If an older image is still showing, they are scaled to that image's size instead of the new one. Boxes on a page with no width or height of its own collapse to nothing, although the image reserves a slot for that page.

Boxes should land on the right part of their page in all these cases, whichever property is set first. Page drawing and the public properties should stay as they are.

The view keeps two inputs that depend on each other. pageModels decides how large the combined image is, and boxModels has to be expressed as fractions of that image. Today the size is worked out in the pageModels setter, passed to displayPages and displayBoxes as plain width and height arguments, and then forgotten. When boxModels is set later, its setter has to recover the size from somewhere else, and it takes imageWidth and imageHeight from the image already shown.

That recovery is where boxes get lost. displayPages does not call setImageBitmap directly but queues it with post, so after pageModels is assigned there is a period in which the new bitmap exists but is not yet the drawable. If a caller assigns pageModels and then boxModels in the same main-thread callback on a fresh view, drawable is still null, takeIf yields null and displayBoxes is not called. The queued block only calls setImageBitmap, so nothing places the boxes afterwards. They stay stored in boxModels until pageModels is assigned again.

The same period gives wrong positions when an older image is showing. Suppose a 1200 by 800 image is on screen and pageModels is replaced with a single page that is 600 wide and 800 high at offsetX 0. If boxModels is set before the queued block runs, imageWidth still describes the old image, so a box whose left is 0.5 becomes (0 + 0.5 * 600) / 1200, which is 0.25. The box belongs at 0.5 in the new image. With the size taken from the new pages, the division is by 600 and the result is 0.5.

The third fault is a disagreement about pages that have no size yet. totalPagesWidth gives such a page a width from its aspectRatio, so the image reserves room for it. The box calculation ignores that and multiplies by the page's raw width and height. Take a first page of 600 by 800 and a second page with width 0, height 0, ratio 0.75 and offsetX 600. The image is 1200 by 800. A box on the second page with left 0.5, right 0.75, top 0.25 and bottom 0.5 currently gets left and right both equal to 600 / 1200, which is 0.5, and top and bottom both equal to 0. That is an empty rectangle.

All three faults have one cause: the geometry of the image is not kept anywhere, so each user of it reconstructs its own version. I therefore want one layout object, computed when pageModels is set and read by both drawing functions. PagesLayout holds the total width, the height and one PageSlot per page, and each PageSlot holds the page with the offset, width and height it occupies. For the second page above the slot is 600 by 800, so the box becomes left 0.75, right 0.875, top 0.25 and bottom 0.5.

A smaller remedy would be to place the boxes again inside the queued block, after setImageBitmap. It would cover the lost boxes, but only by adding a second moment at which boxes are drawn, and boxes set against an older image would still be wrong until that block ran. It would also do nothing for unsized pages. Calling setImageBitmap directly instead of through post is another option, but the queueing is probably there for a reason, and changing when the image appears is a larger risk than this problem needs.

Placing boxes before the image is shown is not a new situation for the box layer. When pageModels is assigned while boxes are already stored, the present setter calls displayBoxes immediately after displayPages, while the bitmap is still queued. Box rectangles are fractions, so they do not need the drawable at all. Removing the drawable condition from the boxModels setter makes both assignment orders behave the same way.

For the slot sizes I keep the existing width rule exactly: a positive width is used as it is, and otherwise the width is aspectRatio multiplied by the image height, truncated to an Int. The combined image therefore keeps the width it has today for any list of pages. The new part is the height, where a page with no height takes the full image height. If a page has a height but no width, its own height stays and its width is still derived from the image height. That is slightly generous for a page shorter than the tallest one, but changing it would change the image width, which nobody needs here.

I do not compute offsets from the slot widths, although that looks tempting once a list of slots exists. The bitmaps are drawn at offsetX today, and the tile layer probably relies on the same value from the same pages. A second source of offsets could move boxes and bitmaps away from the tiles. The slot simply records the offsetX that the page has at the moment the image is drawn.

Recording these values also means that boxes set later follow the image that was actually drawn. If a page object is probably mutable and gains a size afterwards, the bitmap does not change until pageModels is assigned again, so measuring boxes against the recorded layout is the consistent choice. A null pageModels clears the layout, and boxes set afterwards are only stored, just as they are now when there are no pages.

One case needs care: a page list that gives a zero width or height, such as an empty list. displayPages then skips drawing and an earlier image stays up. Today, setting boxModels in that state with an empty page list passes an empty result to the box layer, because every box fails to match a page. With a zero-sized layout, displayBoxes would only log and leave the previous boxes in place. The setter therefore checks isEmpty on the layout and clears the box layer itself, so boxes from an earlier list do not linger.

There is one timing consequence for callers. Setting non-null boxes after pages now uses boxAdapter even when no image is up yet, and building that layer reads assetsRepository. A caller that assigned pages and boxes first and the repository later would previously get away with it on a fresh view, and would now hit the uninitialized lateinit property. The header already asks for the repository to be assigned before either layer is touched, so I keep that rule. The header's statement that boxes are redrawn only once an image is shown becomes false and has to be rewritten.

The public surface stays the same: pageModels and boxModels keep their names and types, and the layout types are private to the view. The generated PageViewHolderBinding only looks up a PagesView by id and holds it, so it is unaffected. The matching of a box to the first page with its pageNumber is also kept, as is the dropping of boxes that match no page.

Tests should pin down the order of assignment first: pages then boxes, without letting the message queue run, must give the same rectangles as boxes then pages. A second test should replace a 1200-wide image with a 600-wide one and expect 0.5, not 0.25, for the box described above. A third should use the unsized second page and expect 0.75, 0.25, 0.875 and 0.5 for left, top, right and bottom. Finally, an empty page list followed by new boxes should leave the box layer empty, and a list of fully sized pages should give the same rectangles as it does now.

@@ -2,9 +2,11 @@
  * Draws every page bitmap side by side onto one background-filled bitmap and places the boxes over
  * it as fractions of that bitmap's size. The combined bitmap is as tall as the tallest page and as
  * wide as the sum of all page widths. Setting pageModels draws the pages first and then the boxes,
- * if any are set. Setting boxModels redraws only the boxes, and only once an image is shown. The
- * tile and box layers are built on first use, which also adds them to the ZoomView, so
- * assetsRepository must be assigned before either is touched.
+ * if any are set. The layout worked out for the pages is kept, so setting boxModels redraws only the
+ * boxes and does not wait for the image to be shown. A page with no size of its own gets one from
+ * its aspect ratio and the image height, and its boxes are placed with that size. The tile and box
+ * layers are built on first use, which also adds them to the ZoomView, so assetsRepository must be
+ * assigned before either is touched.
  */
 package co.belrovel.onereader.feature.reader.view
 
@@ -70,19 +72,43 @@
     private val backgroundColor = ContextCompat.getColor(context, R.color.pages_background)
 
     /**
+     * Room taken by one page in the combined image. Every page is drawn at y 0, so only the
+     * horizontal offset is needed.
+     */
+    private class PageSlot(
+        val page: PageModel,
+        val offsetX: Float,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Size of the combined image and the slot of each page in it. The pages are drawn and the boxes
+     * are placed from the same layout, so both always refer to the same image.
+     */
+    private class PagesLayout(val width: Int, val height: Int, val slots: List<PageSlot>) {
+        val isEmpty: Boolean
+            get() = width == 0 || height == 0
+    }
+
+    /**
+     * Layout of the current pageModels, null when there are none
+     */
+    private var pagesLayout: PagesLayout? = null
+
+    /**
      * Pdf Page models
      */
     var pageModels: List<PageModel>? = null
         set(pages) {
             field = pages
-            // A null list only stores null, and the image already shown stays on screen.
-            pages?.let { pages ->
-                val pageHeight = pages.maxPageHeight()
-                val height = pageHeight
-                val width = pages.totalPagesWidth(height)
-                displayPages(width, height, pages)
+            // A null list only clears the layout, and the image already shown stays on screen.
+            val layout = pages?.toPagesLayout()
+            pagesLayout = layout
+            if (layout != null) {
+                displayPages(layout)
                 boxModels?.let { boxes ->
-                    displayBoxes(width, height, pages, boxes)
+                    displayBoxes(layout, boxes)
                 }
             }
         }
@@ -91,10 +117,15 @@
         set(boxes) {
             field = boxes
             if (boxes != null) {
-                // Uses the size of the image already shown, so boxes set before any page bitmap is
-                // shown are kept but not drawn until pageModels is set.
-                pageModels?.takeIf { drawable != null }?.let {
-                    displayBoxes(imageWidth, imageHeight, it, boxes)
+                // Boxes are fractions of the image, so they can be placed while that image is still
+                // queued. Without a layout they are kept until pageModels is set.
+                pagesLayout?.let { layout ->
+                    if (layout.isEmpty) {
+                        // No box can be placed, and those of the previous list must not stay.
+                        boxAdapter.setBoxModels(emptyList())
+                    } else {
+                        displayBoxes(layout, boxes)
+                    }
                 }
             } else {
                 // A null list still builds the box layer if it was never used, and then empties
@@ -103,12 +134,9 @@
             }
         }
 
-    private fun displayBoxes(
-        width: Int,
-        height: Int,
-        pageModels: List<PageModel>,
-        boxModels: List<BoxModel>
-    ) {
+    private fun displayBoxes(layout: PagesLayout, boxModels: List<BoxModel>) {
+        val width = layout.width
+        val height = layout.height
         if (height != 0 && width != 0) {
             Log.v(TAG, "displayBoxes: nbBox: ${boxModels.size}, width: $width, height: $height")
             // Boxes whose pageNumber matches no page are dropped. For a page 600 wide at offsetX
@@ -116,7 +144,7 @@
             // Vertical values are scaled by page height over total height only, because every page
             // is drawn at y 0.
             boxAdapter.setBoxModels(boxModels.mapNotNull { box ->
-                pageModels.find { box.pageNumber == it.number }?.let {
+                layout.slots.find { box.pageNumber == it.page.number }?.let {
                     box.copy(
                         rect = RectF(
                             (it.offsetX + box.rect.left * it.width) / width,
@@ -132,17 +160,19 @@
         }
     }
 
-    private fun displayPages(width: Int, height: Int, pageModels: List<PageModel>) {
+    private fun displayPages(layout: PagesLayout) {
+        val width = layout.width
+        val height = layout.height
         // Bitmap.createBitmap throws for a zero width or height, so this check skips drawing in
         // that case.
         if (height != 0 && width != 0) {
-            Log.v(TAG, "displayPages: nbPage: ${pageModels.size}, width: $width, height: $height")
+            Log.v(TAG, "displayPages: nbPage: ${layout.slots.size}, width: $width, height: $height")
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(backgroundColor)
             // Pages with no bitmap leave their slot filled with the background colour.
-            pageModels.filter { it.bitmap != null }.forEach {
-                canvas.drawBitmap(it.bitmap!!, it.offsetX, 0f, null)
+            layout.slots.forEach { slot ->
+                slot.page.bitmap?.let { canvas.drawBitmap(it, slot.offsetX, 0f, null) }
             }
             // setImageBitmap is queued on the view's message queue rather than called directly.
             post {
@@ -153,14 +183,23 @@
         }
     }
 
-    private fun List<PageModel>.maxPageHeight(): Int {
-        return this.fold(0) { height, page -> maxOf(height, page.height) }
-    }
-
-    private fun List<PageModel>.totalPagesWidth(pagesHeight: Int): Int {
-        // A page with no width is sized from its aspect ratio. For example, widths 600 and 0, with
-        // the second page's ratio 0.75 at a height of 800, give 600 + 600 = 1200.
-        return sumOf { if (it.width > 0) it.width else (it.aspectRatio * pagesHeight).toInt() }
+    private fun List<PageModel>.toPagesLayout(): PagesLayout {
+        val imageHeight = this.fold(0) { height, page -> maxOf(height, page.height) }
+        val slots = this.map { createSlot(it, imageHeight) }
+        // For example, widths 600 and 0, with the second page's ratio 0.75 at a height of 800, give
+        // 600 + 600 = 1200.
+        return PagesLayout(slots.sumOf { it.width }, imageHeight, slots)
+    }
+
+    private fun createSlot(page: PageModel, imageHeight: Int): PageSlot {
+        // A page with no width is sized from its aspect ratio, and a page with no height is as tall
+        // as the image. The offset stays the page's own, because its bitmap is drawn there.
+        return PageSlot(
+            page = page,
+            offsetX = page.offsetX,
+            width = if (page.width > 0) page.width else (page.aspectRatio * imageHeight).toInt(),
+            height = if (page.height > 0) page.height else imageHeight
+        )
     }
 
     /**
